The memory gauge's sweep runs at a speed set by the display, not by time. Each drawn frame moves it exactly one percentage point, so the same change of percentage takes twice as long at 60 Hz as at 120 Hz, and every dropped frame slows it further. The gauge should move at a steady, known rate on every device, winding back to zero and then climbing to the target as it does today. Targets outside 0–100 should be held to the ends of the gauge: a negative value currently never finishes animating, and values above 100 swing past the semicircle.

Today the animation is driven entirely by frame count. setPercent sets step to -1 and state to CLEANING. Each CLEANING pass through onDraw adds step to sweepStep, flips step to 1 once sweepStep is at or below zero, and finishes when percent equals sweepStep while step is positive. onDraw then calls invalidate() to request the next frame. There is no notion of time anywhere in that loop, so one percentage point always means one frame.

That has two visible consequences. The duration of a sweep is the number of points travelled multiplied by the frame interval, so it depends on the refresh rate. Going from a sweepStep of 40 to a target of 30 takes 40 frames to wind down, 30 frames to climb, and one finishing frame: about 71 frames, roughly 1.18 seconds at 60 Hz and roughly 0.59 seconds at 120 Hz. Secondly, any frame that arrives late simply stalls the gauge for that long, so jank stretches the animation instead of being absorbed.

The termination rule also has a hole. The loop only ends on exact equality while climbing, and climbing starts from a value at or just below zero. If setPercent is given a negative number, say -5, sweepStep goes from 0 to -1, step becomes 1, and then sweepStep counts 0, 1, 2 and upwards forever without ever equalling -5, so the view keeps invalidating indefinitely. A value above 100 does terminate, but drawFrame maps the value linearly to (sweepStep * 180) / 100 degrees, so 150 draws a 270 degree sector and rotates the pointer well past the right end of the semicircle. The gauge only makes sense between 0 and 100, so I will hold the stored target to that range in setPercent. The colour thresholds give the same colour for a clamped and an unclamped value (anything above 90 stays the third colour, anything at or below 70 the first), so colour selection does not change.

For the timing, I want the position to be a function of elapsed time. I will introduce a constant rate of milliseconds per percentage point and, for the current phase, remember the value it started from and the uptime at which it started. Each CLEANING frame then computes how many whole points have elapsed and places sweepStep accordingly, rather than nudging it by one. I pick 16 ms per point, which is close to what a 60 Hz display gives today, so on the most common hardware the feel barely changes while faster displays stop doubling the speed. With that rate the 40 to 30 example takes 70 points times 16 ms, 1120 ms, on any display.

I keep the two-phase shape and the step field, because the wind-back-then-climb behaviour is the point of the animation and setRunning, state and the NONE/CLEANING switch all stay as they are. step keeps its sign meaning, negative while winding back and 1 while climbing, but its magnitude no longer matters; the field comment has to say so. I use SystemClock.uptimeMillis from the platform rather than currentTimeMillis, since wall-clock adjustments must not make the gauge jump.

An alternative the code suggests is to keep per-frame stepping but compute a larger step from the target, or to use the existing CleanThread and scheduleInvalidate to pace frames at fixed delays. Neither fixes the cause: a larger step is still frame-bound, and posting delayed invalidates at fixed intervals would throttle drawing without making positions depend on real time, and would add message traffic while the view already invalidates itself from onDraw.

There is a subtlety about when the clock starts. setPercent itself does not invalidate; the CleanThread it starts ends up calling scheduleInvalidate(true, 500), which posts the invalidate half a second later. MainView calls setPercent right after finding the view. If the phase clock started inside setPercent, the first drawn frame could already be 500 ms into the sweep, skipping about 31 points of it. So setPercent will mark the phase start as not yet known, and the first CLEANING frame records the current uptime as the start. That keeps the visible animation complete regardless of how long the first frame takes to arrive.

The phase change at zero also needs care. If a frame lands after the wind-down should have finished, the time past zero belongs to the climb. I will compute the moment the gauge touched zero as the phase start plus phaseFrom times the rate, start the climbing phase from 0 at that moment, and recompute the travelled points from it in the same frame. That way a slow frame during the turn costs nothing, and a very late frame can carry straight through to the target and finish.

Finishing becomes a range check instead of equality: once the travelled points reach percent minus the phase's start value, sweepStep is set to exactly percent and the method reports completion. onDraw then does what it does today on completion: setRunning(false), draws the frame, switches to NONE, and the trailing invalidate() produces one more frame in NONE that draws the same value and stops. I keep that trailing invalidate and its comment, since nothing about it changes.

Calling setPercent during an animation keeps today's semantics: it starts a new wind-back phase from wherever sweepStep currently stands, with the clock again starting on the next frame. The old comment that every new percentage replays the sweep from an empty gauge remains true. Because sweepStep is now always assigned values between 0 and the larger of the phase's start value and the clamped target, it can no longer go negative; under the old lines it dipped to -1 for one frame when the wind-back started at 0, which drew a sector of (-1 * 180) / 100 = -1 degree in integer arithmetic.

Edge cases I want to cover: a target of 0 with the gauge already at 0 winds down in zero time and the climb check succeeds immediately, so the first frame draws 0 and finishes. A target equal to the current value still winds down to zero and climbs back, as today. If the view is not drawn for a long while, the next frame jumps to the end, which is the right outcome for a time-based gauge. A negative target such as -5 is stored as 0 and finishes; 150 is stored as 100 and the pointer stops at the right end.

Beyond onDraw, setPercent and the field declarations, the file header comment and the comments on step, on the CLEANING branch and in setPercent describe the frame-stepped behaviour and must be rewritten, and the setPercent javadoc should state the clamping, since the protected percent field now holds the clamped value. The new import of android.os.SystemClock is needed. recycle, drawFrame, initArcRect, onMeasure and scheduleInvalidate are untouched, and callers keep calling setPercent and recycle exactly as before.

A test should pin down the position as a function of time rather than frames: feeding the sweep logic a start value of 40, a target of 30 and uptimes 0, 320, 640, 1120 ms should give 40, 20, 0 then 30 and completion at 1120 ms, and a single call at 5000 ms should finish directly. It should also check that setPercent(-5) and setPercent(150) leave percent at 0 and 100 and that the animation completes in both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular gauge whose coloured sector and pointer sweep to a percentage. setPercent
- * stores the target and picks a colour, switches to CLEANING with step -1, and starts a
- * CleanThread that posts a delayed invalidate. In CLEANING, each onDraw moves sweepStep by step:
- * down to 0, then up by 1 until it equals percent, then the view returns to NONE. Bitmaps are
+ * stores the target held to 0..100 and picks a colour, switches to CLEANING with a negative step,
+ * and starts a CleanThread that posts a delayed invalidate. In CLEANING, each onDraw places
+ * sweepStep from the time elapsed since the current phase began, at MILLIS_PER_PERCENT per point:
+ * down to 0, then up until it equals percent, then the view returns to NONE. The clock of a phase
+ * starts on its first drawn frame, so the sweep lasts as long on every display. Bitmaps are
  * decoded in the constructors, and their size fixes both the view size and the arc rectangle.
  * drawFrame needs the bitmaps, paint and rectangle, so it cannot run after recycle has nulled
  * them.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,13 @@
 public class MemoryScrollView extends View {
     private static final int NONE = 0;
     private static final int CLEANING = 1;
+    /**
+     * Time the gauge takes to move by one percentage point, in milliseconds, in either direction.
+     * At this rate a full sweep from 0 to 100 lasts 1.6 seconds.
+     */
+    private static final long MILLIS_PER_PERCENT = 16;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private int height, width;
     /**
      * Percentage currently drawn, mapped linearly onto 0 to 180 degrees of the arc.
@@ -39,10 +49,21 @@
     private int color = 0xff8fc31f;
 
     /**
-     * Change applied to sweepStep on each frame: negative while the gauge winds back to zero, then
-     * 1 while it climbs.
+     * Direction of the current phase: negative while the gauge winds back to zero, then 1 while
+     * it climbs. Only the sign matters; the speed comes from MILLIS_PER_PERCENT.
      */
     private int step = -2;
+
+    /**
+     * Uptime in milliseconds at which the current phase began, or -1 if the phase has not drawn
+     * its first frame yet.
+     */
+    private long phaseStartTime = -1;
+
+    /**
+     * Value of sweepStep when the current phase began.
+     */
+    private int phaseFrom;
 
     private boolean running = false;
 
@@ -125,20 +146,15 @@
                 break;
             case CLEANING:
                 super.onDraw(canvas);
-                // Ends only while climbing. A step of 1 visits every integer, so equality is
-                // reached; for example, going from 40 to a target of 30, the value falls to 0 and
-                // then rises to 30.
-                if (percent == sweepStep && step > 0) {
+                // Positions come from the time elapsed since the phase began, not from the number
+                // of frames drawn, so the sweep lasts as long on every refresh rate and a slow
+                // frame does not slow the gauge down. For example, going from 40 to a target of
+                // 30, the value falls to 0 and then rises to 30 within 70 points of time.
+                if (advanceSweep(SystemClock.uptimeMillis())) {
                     setRunning(false);
                     drawFrame(canvas);
                     state = NONE;
                 } else {
-                    sweepStep += step;
-                    // Reverses the direction at zero, so every new percentage replays the sweep
-                    // from an empty gauge.
-                    if (sweepStep <= 0) {
-                        step = 1;
-                    }
                     drawFrame(canvas);
                 }
                 // Requests the next frame, including after the finishing frame; that frame then
@@ -150,6 +166,46 @@
         }
     }
 
+    /**
+     * Moves sweepStep to where the sweep should be at the given uptime. Winding back runs from
+     * phaseFrom down to 0; time left over when zero is reached carries into the climb, which runs
+     * from 0 up to percent. Every new percentage therefore replays the sweep from an empty gauge.
+     *
+     * @param now current uptime in milliseconds
+     * @return true once sweepStep has reached percent while climbing
+     */
+    private boolean advanceSweep(long now) {
+        if (phaseStartTime < 0) {
+            // The clock starts on the first drawn frame, so a delay before the first invalidate
+            // does not skip part of the sweep.
+            phaseStartTime = now;
+        }
+        int travelled = (int) ((now - phaseStartTime) / MILLIS_PER_PERCENT);
+
+        if (step < 0) {
+            if (travelled < phaseFrom) {
+                sweepStep = phaseFrom - travelled;
+                return false;
+            }
+            // Zero reached: the climb starts at the moment the gauge touched zero.
+            startPhase(1, 0, phaseStartTime + phaseFrom * MILLIS_PER_PERCENT);
+            travelled = (int) ((now - phaseStartTime) / MILLIS_PER_PERCENT);
+        }
+
+        if (travelled >= percent - phaseFrom) {
+            sweepStep = percent;
+            return true;
+        }
+        sweepStep = phaseFrom + travelled;
+        return false;
+    }
+
+    private void startPhase(int direction, int from, long startTime) {
+        step = direction;
+        phaseFrom = from;
+        phaseStartTime = startTime;
+    }
+
     private void drawFrame(Canvas canvas) {
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -174,10 +230,12 @@
     /**
      * 跟新百分比扫描
      *
-     * @param percent 百分比
+     * @param percent 百分比; values below 0 are treated as 0 and values above 100 as 100
      */
     public void setPercent(int percent) {
-        this.percent = percent;
+        // Out-of-range values would sweep past the ends of the semicircle, and a negative target
+        // could never be reached while climbing, so the target is kept within the gauge.
+        this.percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
         // Thresholds: up to 70 uses the first colour, 71 to 90 the second, and above 90 the third;
         // for example, 85 gets the middle colour.
         if (percent <= 70) {
@@ -190,9 +248,9 @@
 
         setRunning(true);
         state = CLEANING;
-        // A negative step makes onDraw wind the gauge back towards zero before it climbs to the
-        // new target.
-        step = -1;
+        // A negative step makes onDraw wind the gauge back from where it stands towards zero
+        // before it climbs to the new target; the clock of this phase starts on the next frame.
+        startPhase(-1, sweepStep, -1);
 
         new CleanThread(this).start();
     }
